The upgrade download dialog cannot recover a download that has stopped, meaning one the downloader holds in status 2 after an error. In the cancellable dialog the status text and the pause button keep whatever they last showed, and pressing the button does nothing. Only a forced upgrade lets the user resume, by tapping the bar.

The cancel confirmation has its own problems. A late "downloading" update can close it right after it opens. Declining it leaves the download paused if the pause has not been reported yet. It also resumes a download the user had already paused.

A stopped download should look resumable and be retryable in both modes. Declining a cancel should put the download back the way it was when the cancel button was pressed.

The dialog keeps one int, downloadState, copied from the downloader's status on every updateProgress. Its meaning lives only in a comment: 0 paused, 1 downloading, 2 before a start or after an error or cancel, 3 finished. Everything that reacts to it compares against bare numbers. The rendering in updateProgress has branches for 0, 1 and 3, and ends in an empty branch for 2. So when the downloader reports 2 after a failed transfer, progressBar and progressText are updated but statusText and pauseButton keep their previous look. Usually that is "downloading" and "pause".

onPauseToggleClicked handles 0 and 1 and ignores everything else. In a cancellable dialog the user then sees a frozen bar, a label claiming the download is running, and a pause button that does nothing. The only way back is to cancel and start over. onProgressBarClicked already knows how to retry a stopped download: with a network it resumes the saved task and shows the continue toast, and without one it shows the network-lost toast. But it refuses to act unless the dialog is non-cancellable, which is right, since a cancellable dialog has a pause button for that.

A concrete case: progress 40, size 20971520, status 2. Today the text becomes "8.0M / 20.0M", the status text stays "downloading" and a press on "pause" is ignored. After the change the same update shows the paused status, the button reads "continue" in the blue colour, and a press resumes the saved task with the continue toast, or shows the network-lost toast when offline.

I draw status 2 exactly like status 0, with base_paused, base_goon and the blue colour, rather than inventing a new look. From the user's side, both states mean the same thing: the bytes stay where they are until you press continue. The only resources on hand are the ones this class already uses. The retry itself moves into one private helper used by both the pause toggle in state 2 and the progress-bar tap. That way the network check and the two toasts are written once. For the progress bar the outcome is unchanged. Connected and stopped still resumes and toasts. Offline still toasts network-lost whatever the state. Connected in any other state still does nothing.

Resuming from state 0 through the pause button keeps its current behaviour: no network check and no toast. Nothing asks for that to change.

The numbers become four private constants, STATE_PAUSED, STATE_DOWNLOADING, STATE_STOPPED and STATE_FINISHED, with the same values. The downloader still hands over its raw int, and the assignment in updateProgress stays a plain copy. The constants only name values the class already compares against. They let the comments say which state is meant without restating the table. Every place that compared against 0, 1, 2 or 3 switches to the names, including the initial value in onCreate and the doc of refreshForVersionInfo.

The second weakness is the cancel confirmation, and its own doc comment admits it. onPauseClicked pauses a running download and opens the confirmation at once. The pause only shows up as status 0 when the service's callback reaches updateProgress. Two things go wrong in that window.

First, any update that still carries status 1 runs the downloading branch, which dismisses an open cancelDialog. A progress callback already queued when the user pressed cancel can therefore close the question the user is reading. Second, onCancelDialogNegative resumes only when downloadState is already 0. If the user declines before the pause is reported, nothing resumes. The pause then lands, and the download sits paused although the user said not to cancel.

The same method has the opposite fault when the download was already paused before cancel was pressed. onPauseClicked issues no pause then, but declining still sees state 0 and resumes a download the user deliberately stopped.

To fix both, the dialog has to remember what the cancel button itself did, which the status alone cannot tell. I keep three booleans. pausedForConfirmation is true while the open confirmation is the one whose opening paused the download. pauseReportPending is true until the first update with a status other than downloading answers that pause. resumeOnPauseReport is set when the user declines while the report is still pending.

onPauseClicked clears the pending flags and issues the pause only in STATE_DOWNLOADING, as now. It sets the first two flags only if the confirmation actually opened, so a missing activity cannot leave them set. The dismiss callback clears pausedForConfirmation together with cancelDialog. Declining is probably delivered before the dismiss callback, which is how platform alert dialogs order a button click and the dismissal that follows. That holds if DialogUtils builds an ordinary alert dialog, which still has to be checked.

Declining now does nothing unless pausedForConfirmation is set. If the pause is still pending it sets resumeOnPauseReport. If the pause has come back as paused it resumes at once. If the answer was stopped or finished it leaves things alone.

In updateProgress, the first non-downloading status clears pauseReportPending. If resumeOnPauseReport is set and that status is paused, the task is resumed, and the flag is cleared either way. The downloading branch still closes a confirmation that is open for another reason, such as a task resumed from elsewhere, but not while the confirmation's own pause is pending.

Walking the race through: state 1, the user taps cancel, pauseTask goes out and the confirmation opens. An update with progress 41 and status 1 arrives. Today it dismisses the confirmation; now it leaves it open because the report is pending. The user taps no, and resumeOnPauseReport is set. The next update carries status 0, so the task is resumed and the bar briefly reads paused. The update after that shows downloading again.

Under the present code, the same sequence closes the confirmation early. Had the user answered in time, the download would still end up stuck at paused.

A few edge cases need care. Suppose the pause never shows up as paused and the downloader reports stopped or finished instead. Then the wait ends without a resume, so a later paused status from an unrelated action cannot trigger a stale resume. Suppose the pause is lost and the status stays 1 indefinitely. Then the resume flag would linger. So any press of the pause toggle or the cancel button clears both pending flags first: the user's newest action wins.

Dismissing the confirmation by an outside touch or back never reaches the negative listener. It keeps today's result: a paused download stays paused and shows "continue". The confirm path is untouched. It cancels the task, sets status 2 and closes this dialog, so the new flags never come into play there.

The first draw is also affected. The downloader holds status 2 before a download starts. If it shows the dialog in that window, the bar now reads paused with "continue" until the first downloading update. I expect that window to be short. A continue pressed there resumes the saved task id, which is what the forced-upgrade bar tap already does in the same state.

The header comment and the docs on onPauseClicked, onPauseToggleClicked, onProgressBarClicked, onCancelDialogNegative, the downloadState field, the downloading branch and refreshForVersionInfo are rewritten to match. The header now says the pause button also retries a stopped download, and that declining puts the download back the way the cancel button found it.

Tests should pin down several things. Status 2 in a cancellable dialog draws the paused text and the continue label. A pause-button press in state 2 resumes with the continue toast when connected and shows the network-lost toast when not. The progress-bar tap keeps exactly its present outcomes. A status-1 update arriving after the cancel tap does not close the confirmation. Declining before the paused report resumes on that report, while declining after a stopped report does not. Declining when the download was already paused before cancel leaves it paused.

@@ -5,8 +5,9 @@
  * UI thread redraws the bar, the size text and the pause button from the downloader's status code.
  * Pause, resume and cancel read the task id the downloader saved under "app_download_task_id",
  * while install rebuilds the APK path from the stored version info. A cancellable dialog offers
- * cancel and pause buttons; a non-cancellable one hides them and only lets a tap on the progress
- * bar resume a stopped download.
+ * cancel and pause buttons, the pause button also retrying a stopped download; a non-cancellable
+ * one hides them and only lets a tap on the progress bar resume a stopped download. Declining a
+ * cancel puts the download back the way the cancel button found it.
  */
 package com.jaltatia.base.upgrade;
 
@@ -61,12 +62,37 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView statusText;
-    /**
-     * Copied from the downloader's status on each updateProgress: 0 is drawn as paused, 1 as
-     * downloading and 3 as finished, while 2 is what the downloader holds before a download starts
-     * and after an error or cancel.
+    /** Downloader status drawn as paused; the pause button offers to continue. */
+    private static final int STATE_PAUSED = 0;
+    /** Downloader status drawn as downloading; the pause button offers to pause. */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * Downloader status before a download starts and after an error or cancel; drawn like a pause
+     * and retried from the pause button or, for a forced upgrade, from a progress-bar tap.
+     */
+    private static final int STATE_STOPPED = 2;
+    /** Set for a full bar whatever status the downloader reports. */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Copied from the downloader's status on each updateProgress; one of the STATE_ constants
+     * above.
      */
     private int downloadState;
+    /**
+     * True while the open cancel confirmation is the one whose opening paused a running download,
+     * so declining it knows to undo that pause; the dismiss callback resets it.
+     */
+    private boolean pausedForConfirmation;
+    /**
+     * True from the pause the cancel button requests until the first update whose status is not
+     * downloading; while set, a downloading update does not close the confirmation.
+     */
+    private boolean pauseReportPending;
+    /**
+     * Set when the cancel is declined while the pause is still pending; the paused update that
+     * answers it then resumes the task. Any button press drops it.
+     */
+    private boolean resumeOnPauseReport;
 
     UpgradeDownloadDialog(Activity activity, boolean cancellable) {
         super(activity, ResStyle.base_UpgradeDownloadDialog);
@@ -75,51 +101,81 @@
     }
 
     /**
-     * Bound to the cancel button: a running download (state 1) is paused first so it stops while
-     * the user decides, then the confirmation opens.
+     * Bound to the cancel button: a running download is paused first so it stops while the user
+     * decides, then the confirmation opens. The pause is remembered so declining can undo it even
+     * before the service has reported it.
      */
     private void onPauseClicked(View view) {
         UpgradeDownloader downloader = UpgradeManager.getInstance().getDownloader();
-        if (this.downloadState == 1)
+        this.pauseReportPending = false;
+        this.resumeOnPauseReport = false;
+        boolean pausing = this.downloadState == STATE_DOWNLOADING;
+        if (pausing)
             downloader.pauseTask(downloader.getSavedLong("app_download_task_id"));
         showCancelDownloadDialog();
-    }
-
-    /**
-     * Paused (0) resumes and downloading (1) pauses; other states do nothing. The button label
-     * changes only when the service's callback later reaches updateProgress.
+        if (pausing && (this.cancelDialog != null)) {
+            this.pausedForConfirmation = true;
+            this.pauseReportPending = true;
+        }
+    }
+
+    /**
+     * Paused resumes, downloading pauses and stopped is retried when a network is available; a
+     * finished download does nothing. The button label changes only when the service's callback
+     * later reaches updateProgress.
      */
     private void onPauseToggleClicked(View view) {
         UpgradeDownloader downloader = UpgradeManager.getInstance().getDownloader();
-        if (this.downloadState == 0)
+        this.pauseReportPending = false;
+        this.resumeOnPauseReport = false;
+        if (this.downloadState == STATE_PAUSED)
             downloader.resumeTask(downloader.getSavedLong("app_download_task_id"));
-        else if (this.downloadState == 1)
+        else if (this.downloadState == STATE_DOWNLOADING)
             downloader.pauseTask(downloader.getSavedLong("app_download_task_id"));
-    }
-
-    /**
-     * Acts only for the non-cancellable dialog, which has no pause button. With a network, a
-     * download in state 2 is resumed and a toast says so; without one, a network-lost toast shows
-     * whatever the state.
+        else if (this.downloadState == STATE_STOPPED)
+            retryStoppedDownload();
+    }
+
+    /**
+     * Acts only for the non-cancellable dialog, which has no pause button. A stopped download is
+     * retried as from the pause button; in any other state, a network-lost toast shows when there
+     * is no network.
      */
     private void onProgressBarClicked(View view) {
-        UpgradeDownloader downloader = UpgradeManager.getInstance().getDownloader();
         if ((!this.cancellable) && (this.activityRef.get() != null))
-            if (NetworkUtils.isNetworkConnected(this.activityRef.get())) {
-                if (this.downloadState == 2) {
-                    downloader.resumeTask(downloader.getSavedLong("app_download_task_id"));
-                    LoadingDialogManager.showToast(this.activityRef.get().getString(BaseResourceIds.base_continueDownload));
-                }
-            } else
+            if (this.downloadState == STATE_STOPPED)
+                retryStoppedDownload();
+            else if (!NetworkUtils.isNetworkConnected(this.activityRef.get()))
                 LoadingDialogManager.showToast(this.activityRef.get().getString(BaseResourceIds.base_networkLost));
     }
 
     /**
-     * Declining the cancel resumes the task only if the pause requested in onPauseClicked has
-     * already come back as state 0 through updateProgress.
+     * With a network, resumes the saved task and shows the continue toast; without one, shows the
+     * network-lost toast and leaves the download stopped.
+     */
+    private void retryStoppedDownload() {
+        Activity activity = this.activityRef.get();
+        if (activity == null)
+            return;
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            UpgradeDownloader downloader = UpgradeManager.getInstance().getDownloader();
+            downloader.resumeTask(downloader.getSavedLong("app_download_task_id"));
+            LoadingDialogManager.showToast(activity.getString(BaseResourceIds.base_continueDownload));
+        } else
+            LoadingDialogManager.showToast(activity.getString(BaseResourceIds.base_networkLost));
+    }
+
+    /**
+     * Declining the cancel undoes only a pause that onPauseClicked requested: at once if it has
+     * already come back as paused, otherwise on the paused update that answers it. A download that
+     * was already paused or stopped when the cancel button was pressed stays as it is.
      */
     private void onCancelDialogNegative(DialogInterface dialogInterface, int which) {
-        if (this.downloadState == 0) {
+        if (!this.pausedForConfirmation)
+            return;
+        if (this.pauseReportPending)
+            this.resumeOnPauseReport = true;
+        else if (this.downloadState == STATE_PAUSED) {
             UpgradeDownloader downloader = UpgradeManager.getInstance().getDownloader();
             downloader.resumeTask(downloader.getSavedLong("app_download_task_id"));
         }
@@ -127,6 +183,7 @@
 
     private void onCancelDialogDismissed(DialogInterface dialogInterface) {
         this.cancelDialog = null;
+        this.pausedForConfirmation = false;
     }
 
     private void showCancelDownloadDialog() {
@@ -192,7 +249,7 @@
         this.installButton.setVisibility(View.GONE);
         // Assumes a running download when first shown; the first updateProgress replaces this with
         // the downloader's status.
-        this.downloadState = 1;
+        this.downloadState = STATE_DOWNLOADING;
     }
 
     /**
@@ -252,23 +309,40 @@
                 UpgradeDownloadDialog.this.downloadState = UpgradeManager.getInstance().getDownloader().getStatus();
                 // A full bar counts as finished whatever status the downloader reports.
                 if (progress == 100)
-                    UpgradeDownloadDialog.this.downloadState = 3;
-                if (UpgradeDownloadDialog.this.downloadState == 0) {
+                    UpgradeDownloadDialog.this.downloadState = STATE_FINISHED;
+                // The first status other than downloading answers the pause the cancel button
+                // requested; if the cancel was declined meanwhile, a paused answer is resumed.
+                if ((UpgradeDownloadDialog.this.pauseReportPending)
+                        && (UpgradeDownloadDialog.this.downloadState != STATE_DOWNLOADING)) {
+                    UpgradeDownloadDialog.this.pauseReportPending = false;
+                    if ((UpgradeDownloadDialog.this.resumeOnPauseReport)
+                            && (UpgradeDownloadDialog.this.downloadState == STATE_PAUSED)) {
+                        UpgradeDownloader downloader = UpgradeManager.getInstance().getDownloader();
+                        downloader.resumeTask(downloader.getSavedLong("app_download_task_id"));
+                    }
+                    UpgradeDownloadDialog.this.resumeOnPauseReport = false;
+                }
+                // A stopped download is drawn like a paused one, because the pause button, or a
+                // progress-bar tap for a forced upgrade, continues it.
+                if ((UpgradeDownloadDialog.this.downloadState == STATE_PAUSED)
+                        || (UpgradeDownloadDialog.this.downloadState == STATE_STOPPED)) {
                     UpgradeDownloadDialog.this.pauseButton.setText(BaseResourceIds.base_goon);
                     UpgradeDownloadDialog.this.pauseButton.setTextColor(BaseApplication.getAppContext().getResources()
                             .getColorStateList(ResColor.base_upgrade_color_blue));
                     UpgradeDownloadDialog.this.statusText.setText(BaseResourceIds.base_paused);
-                } else if (UpgradeDownloadDialog.this.downloadState == 1) {
-                    // Any update while downloading closes an open cancel confirmation, such as one
-                    // left after the task was resumed.
-                    if (UpgradeDownloadDialog.this.cancelDialog != null)
+                } else if (UpgradeDownloadDialog.this.downloadState == STATE_DOWNLOADING) {
+                    // An update while downloading closes an open cancel confirmation, such as one
+                    // left after the task was resumed elsewhere, but not while the pause that the
+                    // confirmation requested is still on its way.
+                    if ((UpgradeDownloadDialog.this.cancelDialog != null)
+                            && (!UpgradeDownloadDialog.this.pauseReportPending))
                         UpgradeDownloadDialog.this.cancelDialog.dismiss();
                     UpgradeDownloadDialog.this.statusText.setText(BaseResourceIds.base_downloading);
                     UpgradeDownloadDialog.this.pauseButton.setText(BaseResourceIds.base_pause);
                     UpgradeDownloadDialog.this.pauseButton
                             .setTextColor(BaseApplication.getAppContext().getResources()
                                     .getColorStateList(ResColor.base_upgrade_color_black_100));
-                } else if (UpgradeDownloadDialog.this.downloadState == 3) {
+                } else if (UpgradeDownloadDialog.this.downloadState == STATE_FINISHED) {
                     UpgradeDownloadDialog.this.statusText.setText(BaseResourceIds.base_downloaded);
                     // A finished cancellable download closes the dialog; a forced one stays open
                     // so its install button remains reachable.
@@ -279,14 +353,15 @@
                             downloader.setDialog(null);
                         }
                     }
-                } else if (UpgradeDownloadDialog.this.downloadState == 2);
+                }
             }
         });
     }
 
     /**
      * Called from installApk: for a forced upgrade swaps cancel and pause for the install button,
-     * otherwise the reverse, then draws a full bar at the stored size, which also sets state 3.
+     * otherwise the reverse, then draws a full bar at the stored size, which also sets
+     * STATE_FINISHED.
      */
     void refreshForVersionInfo() {
         AppVersionInfo versionInfo = (AppVersionInfo)PreferenceUtils.getObject("app_version_info", AppVersionInfo.class);
